The order pager adapter knows which order-type key belongs to each tab, but only inside the fragment-building switch, so nothing else can ask for it. A screen that wants to open the order list on a particular tab, such as the pending-payment one, has to hard-code the tab index. It also cannot reach that tab's fragment, for example to refresh it. That fragment tracking breaks after the activity is recreated, because restored fragments are never recorded. The adapter should translate between tabs and order types and track the fragments the pager actually shows.

Today the adapter keeps two pieces of per-tab knowledge in two different shapes. The titles live in the mTitles array, which also drives getCount. The order-type keys live only inside a switch in getItem, where "all_order", "wait_pay_order", "wait_send_goods", "wait_recieve_order" and "ORDER_REFUND_MONEY" are assigned to positions 0 to 4. The comment on mTitles asks the two to stay aligned by index. Nothing enforces that, and nothing outside getItem can use the mapping.

That gap is the real limitation. A host that wants to land on the pending-payment tab has to know that it sits at position 1. If the tab order ever changes, that number silently points at the wrong list. The same goes for refreshing one kind of order list: the caller has to turn a key into a position by hand and then read fragmentMap itself.

The first thing I want is to make the keys data instead of control flow. I will put them in a static final String array next to mTitles, in the same order. getItem then reads from that array through a bounds-checked accessor rather than switching. The titles and the keys now sit side by side, and the existing comments can point at the array instead of at "the switch in getItem". I am keeping mTitles as it is, including its name and getCount's use of its length. Merging titles and keys into one object array would be tidier, but it would touch getPageTitle, getTabView and getCount for no gain in behaviour.

On top of that array I want three small public lookups. The first returns the key for a page. The second returns the page for a key. The third returns the already-created fragment for a key. The first returns null outside 0 to the array length minus one. That matches what the switch does today, since orderType stays null for any unmatched position. So getItem keeps passing null to MyOrderFragmnet.newInstance in the same cases it does now, which in practice never happen because getCount is 5. The reverse lookup returns -1 for null or for an unknown key. It compares with equals, so "wait_pay_order" gives 1 and "WAIT_PAY_ORDER" gives -1, because the keys are used exactly as the server-side values are spelled, "wait_recieve_order" included. I am deliberately not correcting that spelling. It is the value newInstance receives and probably what the order request sends.

The fragment lookup by key is only as good as fragmentMap, and here the present code has a real hole. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the pager's tag for that position. After the activity is recreated, the manager restores the old MyOrderFragmnet instances. The new adapter's instantiateItem finds them and never calls getItem. fragmentMap starts empty in that new adapter and stays empty for every restored page. A caller iterating fragmentMap.values(), as the order test does, then sees nothing, and the new lookup would return null for a fragment that is on screen.

The natural fix is to override instantiateItem, let the superclass do its normal find-or-create work, and record whatever it returns under the position. For a fresh page the superclass calls getItem, which has already put the same instance into the map, so the second put is harmless. For a restored page this is the only point where the adapter learns about the instance. I check instanceof MyOrderFragmnet before the cast. This adapter only ever creates that type, so the check should always pass, but the superclass signature returns Object. That override needs ViewGroup, so the import comes with it.

I considered the alternative of dropping fragmentMap entirely and asking the FragmentManager by tag. The tag format belongs to FragmentPagerAdapter and is built from the pager's view id, which the adapter does not hold. Also fragmentMap is public and used by the test, so it has to stay and stay correct. Recording in instantiateItem keeps the field's meaning, "the fragments the pager has for each position", and makes it true in more situations. I am not overriding destroyItem to remove entries. FragmentPagerAdapter only detaches the fragment there, and the same instance comes back on reattach, so removing it would just make getItem build a duplicate that the manager never uses.

Two examples make the difference concrete. Say a host wants the pending-payment tab. Today it must write setCurrentItem(1) and hope position 1 is still "wait_pay_order". With the lookup it asks for the position of "wait_pay_order", gets 1, and gets -1 for a mistyped key, which it can treat as "stay on 全部". Now take getOrderType(4). It yields "ORDER_REFUND_MONEY", the same key the switch assigns to position 4 today, so the first getItem(4) still builds the refund fragment with that key and position 4.

For the restore case, take an activity rotated while the 待发货 tab is showing. Under the current lines the recreated adapter's fragmentMap stays empty for position 2, because the restored fragment comes through instantiateItem without getItem. Under the new lines, fragmentMap holds that restored instance at key 2. Asking for "wait_send_goods" returns the fragment actually on screen, not null.

Nothing the host does today changes. The constructor, getPageTitle, getTabView and getCount are untouched, fragmentMap keeps its type and visibility, and getItem still returns the cached instance on repeat calls. The only observable differences are additions: fragmentMap now also contains restored fragments, and three new public methods exist. The class header and the two field comments need rewording so they no longer refer to the switch and they mention the restore behaviour.

A test should pin down a few things. The key and position lookups must be inverses for all five pages. Out-of-range positions must give null, and null or unknown keys must give -1. getItem(2) must build a fragment whose key is "wait_send_goods", matching today's output. The restore case needs a recreated activity, for example through a Robolectric controller. There the test should check that after recreation fragmentMap.values() is non-empty and contains the same instances the FragmentManager reports as added. The existing loop over fragmentMap in the order test should then cover restored pages as well as fresh ones.

One edge case remains. The fragment lookup returns null for a valid key whose page has never been instantiated, because the pager creates pages lazily around the current one. That is correct. The new method's comment says so, so callers know to treat null as "not created yet" rather than as an error.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for five order tabs. Each page index maps to an order-type key. The fragment built
- * for that key by MyOrderFragmnet.newInstance is cached in fragmentMap, so repeated getItem calls
- * for an index return the same instance. mTitles sets both the page count and the tab titles, and
- * getTabView inflates a custom tab label from the same array.
+ * Pager adapter for five order tabs. Each page index maps to an order-type key held in ORDER_TYPES,
+ * and the key and page can be looked up from each other. The fragment built for that key by
+ * MyOrderFragmnet.newInstance is cached in fragmentMap, so repeated getItem calls for an index
+ * return the same instance; fragments the FragmentManager restores are recorded there as well.
+ * mTitles sets both the page count and the tab titles, and getTabView inflates a custom tab label
+ * from the same array.
  */
 package com.dravidor.dianrui.module.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravidor.dianrui.R;
@@ -26,14 +29,25 @@
 
 public class MyOrderFragmnetAdapter extends FragmentPagerAdapter {
     /**
-     * Its length drives getCount, so the titles and the switch in getItem must stay aligned by
-     * index 0 to 4.
+     * Its length drives getCount, so the titles and ORDER_TYPES must stay aligned by index 0 to 4.
      */
     private String[] mTitles = new String[]{"全部","待付款","待发货","待收货","退款/退货"};
 
     /**
+     * Order-type key of each page, in the same order as mTitles. These keys are what
+     * MyOrderFragmnet.newInstance receives.
+     */
+    private static final String[] ORDER_TYPES = new String[]{
+            "all_order",
+            "wait_pay_order",
+            "wait_send_goods",
+            "wait_recieve_order",
+            "ORDER_REFUND_MONEY"
+    };
+
+    /**
      * Public and keyed by page position, so callers can read the fragments that have already been
-     * created.
+     * created or restored by the FragmentManager.
      */
     public HashMap<Integer,MyOrderFragmnet> fragmentMap=new HashMap<>();
 
@@ -52,26 +66,9 @@
     @Override
     public Fragment getItem(int position) {
         LogUtils.e("position="+position);
-        // Remains null for any position outside 0 to 4; getCount keeps the pager within that
+        // Remains null for any position outside ORDER_TYPES; getCount keeps the pager within that
         // range.
-        String orderType=null;
-        switch (position){
-            case 0:
-                orderType="all_order";
-                break;
-            case 1:
-                orderType="wait_pay_order";
-                break;
-            case 2:
-                orderType="wait_send_goods";
-                break;
-            case 3:
-                orderType="wait_recieve_order";
-                break;
-            case 4:
-                orderType="ORDER_REFUND_MONEY";
-                break;
-        }
+        String orderType=getOrderType(position);
         // Example: the first call for position 2 builds a fragment for "wait_send_goods" and
         // stores it. Any later call for 2 returns the stored instance.
         if (fragmentMap.get(position)==null){
@@ -82,6 +79,20 @@
             return fragmentMap.get(position);
         }
 
+    }
+
+    /**
+     * After the activity is recreated, FragmentPagerAdapter hands back the fragment the
+     * FragmentManager restored and never calls getItem for it, so the instance is recorded here
+     * to keep fragmentMap pointing at the fragment the pager actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MyOrderFragmnet) {
+            fragmentMap.put(position, (MyOrderFragmnet) item);
+        }
+        return item;
     }
 
     /**
@@ -102,5 +113,41 @@
         return mTitles.length;
     }
 
+    /**
+     * 返回指定页的订单类型，超出范围时返回null
+     */
+    public String getOrderType(int position) {
+        if (position < 0 || position >= ORDER_TYPES.length) {
+            return null;
+        }
+        return ORDER_TYPES[position];
+    }
+
+    /**
+     * 返回订单类型所在的页，未知类型返回-1
+     */
+    public int getPositionOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回订单类型对应且已创建的页面，尚未创建或类型未知时返回null
+     */
+    public MyOrderFragmnet getFragmentByOrderType(String orderType) {
+        int position = getPositionOfOrderType(orderType);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentMap.get(position);
+    }
+
 
 }
